The folder of scaled images on disk has one fixed limit of 10 MB for every cache, and that limit only takes effect when the cache is flushed. Until then the folder grows freely, and trimming then drops the files written earliest even if they are still being read. Let whoever sets up a cache choose its disk limit in bytes, rejecting zero or less and keeping 10 MB as the default. Hold the folder to its limit while images are being stored, and drop the least recently used images first.

The disk level has a single size, the constant DISK_CACHE_SIZE of 10 * 1024 * 1024 bytes. The memory level already takes its share from the params through setMemCacheSizePercent, but nothing comparable exists for the folder. A cache of tiny contact thumbnails and one of larger cropped pictures therefore get the same room, and a screen that wants less or more has no way to ask.

The second half of the problem is when the limit applies. Storing an image writes the compressed file and stops there; the only comparison with DISK_CACHE_SIZE is the loop in flush. Between two flushes the folder can pass the limit by any amount. A selectable limit that is ignored during a long scroll would be a weak promise, so I want both in the same change.

The third part is the order. flush sorts by File::lastModified, and the read path only decodes the file without changing its date, so the order is that of writing. A picture read from disk every day is dropped before one stored yesterday and never read again. This matters more once limits can be small and trimming can happen in the middle of use.

For the option I add setDiskCacheSize to the params, next to the memory setter and with the same style of check and IllegalArgumentException. It takes bytes because the existing constant and file.length() are in bytes. The default stays at 10 MB, so params that never call it carry the same limit as now. Zero and negative values are refused, since they would turn the folder into a place where every write is deleted at once.

To hold the limit while storing, the plain answer is to call flush after each write. That lists the folder and asks every file for its length each time, which for a folder of small thumbnails is a lot of file system work per image. Instead I keep a running total in diskUsed and add the length of each new file to it. The folder is listed only when the total is unknown or has passed the limit.

Trimming exactly to the limit would undo that saving, because a full folder would pass it again with almost the next image. So a trim caused by a write goes down to seven eighths of the limit, while flush still aims at the full limit as it does today. The helper only deletes when the measured total is above the limit itself. A folder sitting at nine tenths when it is first measured therefore loses nothing.

Take files of 10,000 bytes and the default limit of 10,485,760. Storing 1,100 of them today leaves 11,000,000 bytes in the folder until flush runs, which then deletes 52 files and leaves 10,480,000. With the new lines, starting from an empty folder, the 1,049th file brings the total to 10,490,000. The trim aims at 9,175,040, deletes 132 files and leaves 9,170,000. The remaining 51 files bring it to 9,680,000, and a later flush finds nothing to do.

For the order, take a limit of 25,000 bytes, which cannot be asked for today, and files A and B of 10,000 bytes each, written in that order. A is then read from disk, and C of the same size is stored. The total of 30,000 passes the limit, the target is 21,875, and one file has to go. Sorting by write date would pick A. Because a successful read now sets the file's date to the current time, B is the one deleted, and 20,000 bytes remain.

I use the modification date for this rather than a separate index of accesses. The sort already relies on it, it survives a restart, and it needs no new file in the folder. The date is only touched when decoding gives a bitmap, so a damaged file does not gain time by being tried. A hit in the memory cache leaves the date alone, so strictly the order is that of disk use, which is acceptable because the image is held in memory at that point.

Threads need some care. Images are probably stored and read by background workers, so a trim can run while another thread writes a file or updates a date. A comparator that asks the file system again on each comparison could then see a date change in the middle of the sort, and Arrays.sort may throw when the order contradicts itself. I read size and date once per file into a small DiskEntry and sort those. Counting, trimming and clearing are synchronized so that diskUsed stays coherent; reading takes no lock, and if a file vanishes between the check and the decode the result is null, as for any missing image.

The running total is an estimate, and it is fine for it to be one. A file can be measured by a listing and then counted again by its own thread, which makes the total too high; the consequence is an earlier listing, and that listing deletes nothing if the real sum is within the limit. The total can also be too low, because NewPostFragment, TimeLineFragment and ListDialogFragment all use the folder "thumbCropped", and caches held by different fragment managers would each count only their own writes. Every flush measures the folder afresh, which corrects that.

Sharing a name has another consequence. TimeLineFragment builds two sets of params for "thumb", and a cache already kept for a name is handed back rather than built again. Its disk limit is final and comes from the params it was constructed with, so a different value in later params has no effect. That matches how the memory size is set at construction, and I state it in the comment on the setter, because someone could otherwise wonder why their value is ignored.

Clearing the cache must also forget the total, or the next few images would be counted on top of files that no longer exist. I set diskUsed back to -1 there, so the next write measures what is really left, including anything another thread stored meanwhile. The same value is set at the start of each trim, so a folder that cannot be listed leaves the total unknown instead of stale. The comment on flush has to change too, since its "oldest first" no longer describes the order.

Tests should pin down four things. Storing past a small limit without any flush leaves the folder at or under it, and a folder under its limit loses nothing on the first write. A file read after a newer one was written outlives that newer one; dates in such a test are best set explicitly, since some file systems keep them only coarsely. Params without a chosen limit trim at 10,485,760 bytes, and the setter accepts 1 but throws for 0 and for -1.

@@ -27,17 +27,20 @@
 public class ImageCache {
 
     private static final int DEFAULT_MEM_CACHE_SIZE = 5 * 1024; // KB
-    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024; // bytes
     private static final String TAG = "ImageCache:";
 
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheSize;
+    private long diskUsed = -1; // bytes, -1 while the folder has not been measured
     private boolean diskOpen;
 
     public static class ImageCacheParams {
         final String uniqueName;
         final File diskCacheDir;
         int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             uniqueName = diskCacheDirectoryName;
@@ -50,6 +53,17 @@
                 throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
             }
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * The folder on disk is kept to this many bytes, 10 MB unless set. A cache already kept
+         * for the same name goes on with the size it was made with.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("setDiskCacheSize - bytes must be greater than 0");
+            }
+            diskCacheSize = bytes;
         }
     }
 
@@ -62,6 +76,7 @@
             }
         };
         diskCacheDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
     }
 
     /** The cache kept for these params in the fragment manager, or a new one kept there. */
@@ -87,6 +102,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 value.getBitmap().compress(value.getBitmap().hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
             }
+            diskGrew(file);
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
@@ -99,28 +115,59 @@
 
     Bitmap getBitmapFromDiskCache(String key) {
         File file = diskFile(key);
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-    }
-
-    void clearCache() {
+        if (file == null || !file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // trimming goes by this date, so an image still being read outlives one that is not
+        if (bitmap != null) file.setLastModified(System.currentTimeMillis());
+        return bitmap;
+    }
+
+    synchronized void clearCache() {
         memoryCache.evictAll();
         File[] files = diskCacheDir.listFiles();
         if (files != null) {
             for (File file : files) file.delete();
         }
-    }
-
-    /** Files are written as they come, so flushing only trims the folder to its size, oldest first. */
+        diskUsed = -1;
+    }
+
+    /** Files are written as they come, so flushing only trims the folder to its size, least recently used first. */
     void flush() {
+        trimDisk(diskCacheSize);
+    }
+
+    /**
+     * Counts a file just written. A folder that outgrows its size is trimmed to seven eighths of
+     * it, so that a full folder is not listed again for every image that follows.
+     */
+    private synchronized void diskGrew(File file) {
+        if (diskUsed >= 0) diskUsed += file.length();
+        if (diskUsed < 0 || diskUsed > diskCacheSize) trimDisk(diskCacheSize / 8 * 7);
+    }
+
+    /**
+     * Measures the folder and, only if it holds more than its size, deletes the least recently
+     * used files until at most the target number of bytes is left.
+     */
+    private synchronized void trimDisk(long target) {
+        diskUsed = -1;
         File[] files = diskCacheDir.listFiles();
         if (files == null) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // sizes and dates are read once, as other threads may change them during the sort
+        DiskEntry[] entries = new DiskEntry[files.length];
         long total = 0;
-        for (File file : files) total += file.length();
-        for (int i = 0; total > DISK_CACHE_SIZE && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
-        }
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            total += entries[i].size;
+        }
+        if (total > diskCacheSize) {
+            Arrays.sort(entries, Comparator.comparingLong(entry -> entry.lastUsed));
+            for (int i = 0; total > target && i < entries.length; i++) {
+                total -= entries[i].size;
+                entries[i].file.delete();
+            }
+        }
+        diskUsed = total;
     }
 
     /** Trims and stops using the disk level until the cache is asked for again. */
@@ -139,6 +186,19 @@
         }
     }
 
+    /** A file of the disk level as it was when the folder was measured. */
+    private static class DiskEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+    }
+
     /** Keeps a cache while its activity is recreated. */
     public static class RetainFragment extends Fragment {
         ImageCache cache;
